Tapping a subject in the indoor report grid can crash the screen. A second tap that lands before the grid has been laid out again, or a tap on a row while the subject list is being reloaded, makes the grid look up subject −1. Taps in that window should be ignored, and a subject change should not invalidate every row in the grid.

The subject grid's click listener reads `holder.getAdapterPosition()`, stores it in `checked`, calls `notifyDataSetChanged()` and then passes `subjects.get(checked)` to the presenter. `notifyDataSetChanged()` marks every bound holder invalid. Until the next layout pass, `getAdapterPosition()` on any of them returns `RecyclerView.NO_POSITION`, which is −1. `setSubjectList` and `addSubjectList` also end in `notifyDataSetChanged()`, so the same happens right after a page of subjects arrives.

Take a fast double tap. The first tap on position 3 sets `checked` to 3 and invalidates the grid. The second tap comes before layout, so `checked` becomes −1. `subjects.get(-1)` then throws `IndexOutOfBoundsException`, and the activity dies. The same crash happens when the user taps a row in the short gap after the house changes and page 1 of the subjects replaces the list. With the fix, the second tap reads 3 again and selects the same subject. `checked` stays 3, and the presenter still holds the subject from the first tap.

I fix this in two ways. First, the click handler ignores a tap whose adapter position is `NO_POSITION`. Second, the adapter stops using the blanket notification, because that is what makes positions unknown in the first place.

On a click I remember the previous `checked` value. I call `notifyItemChanged` on that row, if it was set and differs from the new one, and on the newly tapped row. Only two rows are redrawn, and the positions of all other holders stay valid.

For the data updates:
- `addSubjectList` reports `notifyItemRangeInserted(start, subjects.size())`, where `start` is the old size. Appending does not move earlier rows, so `checked` still points at the same subject, as the existing comment already says.
- `setSubjectList` reports `notifyItemRangeRemoved(0, oldCount)` after clearing the list, then appends through `addSubjectList`. A row being removed reports `NO_POSITION`, which the new guard catches. A count of 0 on the first load is a no-op in RecyclerView.

Guarding alone would also stop the crash. But it would still drop every tap made in the window after a selection, which is exactly when a user who misjudged their first tap taps again.

Edge cases:
- `checked` is reset to −1 together with the clear, so the stored previous index never points past the end of a new list. The new list is reported as inserted anyway.
- Tapping the already checked subject refreshes just that row and passes the same subject to the presenter again, as it does today.

I also correct the comment in the click handler that claims every row is redrawn.

A Robolectric test should cover two cases:
- Fill the grid with three subjects, click row 0 and then row 1 without running layout in between. There should be no exception, and the presenter should receive subject 1.
- Call `setSubjectList` with a new list and then click a row that was removed. The click should be ignored, and `checked` should stay −1.

@@ -241,18 +241,22 @@
     @Override
     public void setSubjectList(List<ReportSubjectBean> subjects) {
         // Clearing resets checked to -1 as well, because an old index would highlight whatever
-        // subject now sits at that position.
+        // subject now sits at that position. The removal is reported as a range rather than a
+        // full refresh, so rows still on screen do not lose their adapter positions.
+        int oldCount = subjectAdapter.subjects.size();
         subjectAdapter.subjects.clear();
         subjectAdapter.checked = -1;
+        subjectAdapter.notifyItemRangeRemoved(0, oldCount);
         addSubjectList(subjects);
     }
 
     @Override
     public void addSubjectList(List<ReportSubjectBean> subjects) {
         // Appending leaves earlier positions unchanged, so the checked index still points at the
-        // same subject.
+        // same subject, and only the new rows are reported.
+        int start = subjectAdapter.subjects.size();
         subjectAdapter.subjects.addAll(subjects);
-        subjectAdapter.notifyDataSetChanged();
+        subjectAdapter.notifyItemRangeInserted(start, subjects.size());
     }
 
     @Override
@@ -423,12 +427,21 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not when the row was bound,
-                    // then every row is redrawn so the old highlight goes away, and the newly
-                    // checked subject is passed to the presenter.
-                    checked = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    presenter.selectSubject(subjects.get(checked));
+                    // The position is read when the click happens, not when the row was bound.
+                    // It is NO_POSITION while the row is being removed; such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the previously checked row and the tapped row are redrawn, so the old
+                    // highlight goes away, and the newly checked subject goes to the presenter.
+                    int previous = checked;
+                    checked = position;
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    presenter.selectSubject(subjects.get(position));
                 }
             });
         }
